The suit-off teardown queues two more particle-and-sound bursts, 8 and 16 ticks later. Those bursts run even when the entity has died, been removed or moved to another dimension in the meantime. In that case the particles appear wherever the entity now is, while the honey-block sound plays at the old coordinates in the old world. Later bursts should only happen while the entity is still alive in the level where the teardown began.

Today the procedure plays one burst straight away: black concrete particles from a command run as the entity, plus a honey-block break sound at x, y, z. It then queues two copies of the same burst through `queueServerWork` at delays 8 and 16. Each lambda captures `entity`, `world` and the coordinates, and uses them blindly when it fires. The particle command resolves `~ ~ ~` and the command level from the entity's current position and `m_9236_()`. The sound uses the captured `world` and the captured x, y, z. Once the entity's state changes between queueing and firing, the two halves of one burst no longer agree.

Two cases show this. First, a player turns the suit off and dies at tick 5. At ticks 8 and 16 the particle command still runs as the dead player, and the sound plays at the original spot, although nobody is there any more. Second, a player turns the suit off and steps through a portal at tick 10. Tick 8 behaves normally. At tick 16, though, 600 particles spawn around the player in the new dimension, while the sound plays at the old x, y, z in the world that was captured. With the change, the first case skips both delayed bursts. In the second case the tick 8 burst still plays and the tick 16 burst is skipped.

The fix is a guard at the top of each queued lambda. The lambda returns early when `entity.m_6084_()` reports the entity is no longer alive, or when `entity.m_9236_()` is no longer the same object as the captured `world`. A removed entity, such as a logged-out player or a non-player moved across dimensions and replaced, also fails the alive check. A player moved across dimensions keeps the same object but gets a new level, so the reference comparison catches that case. I considered re-reading the entity's position for the sound instead. That would change where the sound plays in the normal case, though, and it would still play effects for a dead entity. Skipping the stale burst keeps the usual behaviour exactly as it is.

The level comparison relies on `world` being the entity's own level. The key-press caller probably passes the entity's level, as the usual procedure wiring does, but that still has to be checked. If some caller passed a different accessor, the delayed bursts would always be skipped, while the immediate burst, the modifier removal, the capability resets and the inventory clearing would stay unaffected. The comment above the queued work says there are three bursts in total. It has to say "up to three" now and explain why a repeat can be skipped.

A test should turn the suit off and then kill the player before tick 8. No particles or sound should appear at tick 8 or 16. A second case should move the player to another dimension between ticks 8 and 16 and confirm that only the tick 16 burst is missing. A plain suit-off with no interruption must still give three bursts.

@@ -75,9 +75,14 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// Two queued repeats at delays 8 and 16 give three particle-and-sound bursts in total.
-			// Each repeat reuses the captured entity, world and coordinates.
+			// Two queued repeats at delays 8 and 16 give up to three particle-and-sound bursts in
+			// total. Each repeat reuses the captured entity, world and coordinates, so a repeat is
+			// skipped once the entity is no longer alive or has left the level the teardown began in.
 			Art5019injusticeMod.queueServerWork(8, () -> {
+				// A dead, removed or travelled entity would otherwise get particles at its new
+				// place while the sound still plays at the old coordinates.
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
 				{
 					Entity _entity = entity;
 					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
@@ -95,6 +100,9 @@
 				}
 			});
 			Art5019injusticeMod.queueServerWork(16, () -> {
+				// Same check as the first repeat: the entity may have died or changed level since.
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
 				{
 					Entity _entity = entity;
 					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
